Bullet paragraphs in an article can arrive with content that cannot be shown as intended: a blank text, a formatting or link range that does not fit the text, or a link without a URL. None of this leaves a trace today, and tapping a link without a URL silently does nothing. Please have the bullet list write warnings to the device log that say which entry of the paragraph is wrong and why, without repeating them on every recomposition. A tap that has no URL to open should also be logged. Rendering and link handling must stay as they are.

BulletItem trusts the paragraph it is given. The formatting entries go through applyFormatting, the resulting ranges are applied to the text, and each hyperlink becomes a LinkAnnotation.Clickable. Nothing along that path compares a range with the length of paragraph.text, so wrong content only shows up as a bullet that looks odd or as a failure inside Compose, with no hint about which entry caused it.

The link case is the clearest gap. The listener runs hyperlink.url?.let and calls onClick inside it, so a null url skips the call and the tap has no effect. The existing comment even documents this. From the outside, a dead link caused by missing data looks the same as a click handler that does nothing, and I want the log to tell the two apart.

I want to report four kinds of problem: a blank text, which leaves a dot with nothing readable beside it, a range that is reversed, a range that is empty, and a range that reaches outside the text. For hyperlinks I add a null or blank url. The range rule is the same for formatting and links, so it belongs in one small function that takes start, end and the text length and returns a short description, or null when the range is fine. The end offset is exclusive, so an end equal to the text length is valid and must not be reported.

The order of the checks matters a little. A range such as 12..5 is reported as reversed even if one of its offsets is also outside the text, because the reversal is the more basic mistake. An empty range such as 30..30 on a text of 20 characters is reported as outside the text, because the bounds are checked before emptiness. One description per range is enough to find the faulty entry, but a link can produce two messages, one for its range and one for its url.

The formatting check works on the ParagraphFormattingRangeData that applyFormatting returns, because those are the offsets that actually reach the text. The list comes from paragraph.formatting.map, so its indices match the entries in paragraph.formatting, and a message that says formatting[1] points at the right source entry. I log the text length and the offsets but not the text itself, which keeps the messages short.

BulletItem can recompose many times for the same paragraph, so a plain Log.w in its body would flood the log. I considered LaunchedEffect, the usual home for side effects, but an effect only runs after composition succeeds. Compose probably rejects a reversed range while the annotated string is being built, and in that case the effect would never run and the most useful message would be lost. I therefore check inside remember(paragraph), placed before the string is built. The cost is a side effect during composition. For a log line that is acceptable, since the worst outcome is a repeated warning if a composition is abandoned or an item is composed afresh.

Take a text of 20 characters with a single formatting entry that applyFormatting turns into 15..25. Under the present lines, that range is passed on and nothing is written. Under the new lines, the log first receives "Bullet text of 20 chars: formatting[0] 15..25 is outside the text", and the same range is then passed on exactly as before. With 15..20 the range function returns null and nothing is logged.

Now take a hyperlink at 0..8 with a null url on the same text. Today its tag is "ArticleBullet:null" and a tap ends without any action. Afterwards, the first composition logs that hyperlinks[0] has a null or blank url, and each tap logs that the link at 0..8 was ignored. A blank but non-null url is reported during composition too, yet the tap still hands it to onClick, because deciding what to do with such a string is the caller's business.

I deliberately do not clamp ranges or drop broken links here. That would change what readers see and hide the content error that these warnings are meant to expose. The tag, the click path for real URLs and the ranges themselves stay the same. The comment above the hyperlink loop needs an update, since it explains the dead tap by the skipped let, and the listener becomes an explicit null check with a logged branch.

A test should pin down the boundaries of the range rule: an end equal to the text length gives no warning, an end one past it does, and equal or reversed offsets give their own descriptions. It should also confirm that a tap with a null url logs a warning without calling onClick, that a tap with a real URL still calls it once, and that recomposing with the same paragraph does not repeat the content warnings.

@@ -9,6 +9,7 @@
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,47 @@
  * Test tag set on the outer Box so UI tests can find the whole bullet list.
  */
 const val ARTICLE_BULLETS_TEST_TAG = "bullets"
+
+private const val LOG_TAG = "ArticleBullets"
+
+/**
+ * Describes everything in [paragraph] that a bullet cannot show as intended. The indices in the
+ * messages match the entries of the paragraph's formatting and hyperlinks.
+ */
+private fun findBulletProblems(
+    paragraph: ParagraphContentImpl,
+    formattingRanges: List<ParagraphFormattingRangeData>,
+): List<String> = buildList {
+    val textLength = paragraph.text.length
+    if (paragraph.text.isBlank()) {
+        add("text is blank")
+    }
+    formattingRanges.forEachIndexed { index, range ->
+        describeRangeProblem(range.start, range.end, textLength)?.let { problem ->
+            add("formatting[$index] ${range.start}..${range.end} $problem")
+        }
+    }
+    paragraph.hyperlinks.forEachIndexed { index, hyperlink ->
+        val label = "hyperlinks[$index] ${hyperlink.start}..${hyperlink.end}"
+        describeRangeProblem(hyperlink.start, hyperlink.end, textLength)?.let { problem ->
+            add("$label $problem")
+        }
+        if (hyperlink.url.isNullOrBlank()) {
+            add("$label has a null or blank url")
+        }
+    }
+}
+
+/**
+ * Returns what is wrong with a range over a text of [textLength] characters, or null if it is
+ * fine. [end] is exclusive, so it may equal [textLength].
+ */
+private fun describeRangeProblem(start: Int, end: Int, textLength: Int): String? = when {
+    start > end -> "is reversed"
+    start < 0 || end > textLength -> "is outside the text"
+    start == end -> "is empty"
+    else -> null
+}
 
 @Composable
 fun ArticleBullets(
@@ -123,6 +166,14 @@
             applyFormatting(Color(channelColor), it)
         }
 
+        // Remembered per paragraph so that recompositions do not repeat the warnings. This runs
+        // before the string is built, so they are logged even if Compose rejects a range there.
+        remember(paragraph) {
+            findBulletProblems(paragraph, paragraphFormattingRangeData).onEach { problem ->
+                Log.w(LOG_TAG, "Bullet text of ${paragraph.text.length} chars: $problem")
+            }
+        }
+
         // The plain text goes in first, so the formatting and link ranges index into
         // paragraph.text.
         val textAnnotation = buildAnnotatedString {
@@ -135,15 +186,20 @@
                 )
             }
             // Each hyperlink becomes a clickable annotation whose tag holds its URL. A null url
-            // yields the tag "ArticleBullet:null" and a link that does nothing when tapped,
-            // because the let is skipped.
+            // yields the tag "ArticleBullet:null" and a link that only logs a warning when
+            // tapped, because there is nothing to pass to onClick.
             paragraph.hyperlinks.forEach { hyperlink ->
                 val tag = "ArticleBullet:${hyperlink.url}"
                 val data = LinkAnnotation.Clickable(tag = tag,
                     linkInteractionListener = {
-
-                        hyperlink.url?.let {
-                            onClick.invoke(it)
+                        val url = hyperlink.url
+                        if (url != null) {
+                            onClick.invoke(url)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Tap ignored: link ${hyperlink.start}..${hyperlink.end} has no url"
+                            )
                         }
                     }
                 )
